When the request for the vacations to approve fails, the waiting dialog stays open over the approval screen and the user is told nothing. The same happens if the screen is destroyed while the request is running. A status other than "OK" closes the dialog but also gives no explanation.

Every load should close its dialog however it ends. A failed load should keep the old list and show a short notice. Only the newest load of a live screen may change the list, and the unrelated cines count printed on the way must not be able to block it.

The waiting dialog opens before the worker thread starts, and its dismissal is posted only after getVacacionesPorEmpleadoAprobador has returned. Both sit in one try block, and the catch only prints the stack trace. If the request throws, control jumps over the dismissal and nothing else in getData closes the dialog. The user is left with a message asking them to wait for something that has already ended.

A second way into the same state goes through the activity. The worker calls getActivity() after the request to reach the main thread. If the fragment has been detached by then, for instance because a rotation recreated the screen, getActivity() returns null and the call on it throws inside the same try. The exception is printed and the dismissal is never posted, although the request itself succeeded.

There is also a weak point between the status check and the list. Once the status equals "OK", the worker prints LoginData.getCines().size() before it posts the task that fills the RecyclerView. That value has nothing to do with vacations, yet if getCines() returned null the line would throw and the rows would be dropped. It looks like a leftover from debugging, so I take it out along with its import rather than protect it.

The common cause is that the end of a load is spread over several steps on the worker, each of which can be skipped by a failure before it. I want one place where a load ends, on the main thread, reached on every path. The worker then has a single job: obtain a Respuesta, or null if the request threw an exception, and hand it over. Everything that the outcome of a load does to the dialog or the list happens in terminarCarga.

The smallest alternative is a finally block that posts the dismissal through getActivity(). That cures the plain request failure but not the detached case, because getActivity() would be null there too. I post through a Handler on the main Looper instead, which does not depend on the fragment still being attached. It is part of the platform, so no new library comes in.

Posting without the activity creates an obligation: the outcome can now arrive after the view has been destroyed. Filling the list then would be pointless, and getContext() could be null when the notice is built. So onDestroyView closes the dialog and marks any running load as outdated. Closing it there also means the dialog does not outlive the activity window it was opened on, which a dismissal waiting for the network could not guarantee.

For the marking I use a counter, cargaActual, rather than a boolean. getData raises it and keeps the value in carga, and onDestroyView raises it again. When an outcome arrives, terminarCarga compares the two and returns if they differ. A boolean meaning that the view is alive would become true again if the same fragment instance built its view anew, and an old outcome would then pass as current. A number that only goes up does not have that flaw.

The counter also settles overlapping loads. The header comment says that creation starts one load and a swipe starts another, so two can be in flight if the user gets past the first dialog. At present whichever finishes last wins, even if it was started first. With the comparison, only the newest load counts. The cost is that if the newest one fails, an older success is not used; the user sees the notice and can swipe again, which I prefer to silently showing an older answer.

The dialog becomes a field, dialogoEspera, because onDestroyView and the next load both need to reach it. Before getData opens a new one it calls cerrarEspera, so a replaced load does not leave its dialog behind once nobody holds a reference to it. Calling dismiss on a dialog the user has already cancelled is harmless on Android, so cancelling needs no special handling. Both fields are used only on the main thread: getData runs there from the view callbacks, and the worker only carries its final carga value, so no locking is required.

As a first example, take an open screen whose first load throws an IOException. Today the trace is printed, the dialog stays up, and the list is unchanged. Under the new code carga is 1, resultado stays null, and the posted task calls terminarCarga(1, null). cargaActual is also 1, so the dialog closes, the list is left alone, and a Toast reads "No se pudieron cargar las vacaciones".

As a second example, the screen is rotated while load 1 is running and the answer later comes back with "OK". Today getActivity() is null on the detached fragment, the call fails, and no dismissal is posted. Under the new code onDestroyView has already closed the dialog and raised cargaActual to 2. terminarCarga(1, respuesta) sees that 1 differs from 2 and returns without touching any view. The recreated screen is a separate instance with its own count.

A status other than "OK", say "ERROR", behaves differently today: the dialog does close, but nothing explains why the list did not change. I send it down the same branch as an exception, since for the user both mean that the rows did not load. The match stays case-sensitive, and a null status now counts as a failure instead of throwing. Whether the service uses some other status for an empty but valid result still has to be checked, because the notice would be misleading in that case.

The notice is a literal in the fragment, although the dialog takes its text from R.string.aguarde. A string resource would be tidier, but it would pull a resource file into a correction that otherwise stays within this class, and the text can move there later. The successful path keeps its order: the layout manager first, then the adapter built over the same ArrayList that getDatos returns. The header comment says that other outcomes change nothing on screen, which stops being true, so I rewrite that part.

Tests should pin down the endings rather than the happy path alone. A request that throws must leave no dialog showing, keep the previous adapter and show the notice; "ERROR" must do the same. "OK" must close the dialog and attach a new adapter. Destroying the view during a load must close the dialog at once, and the late answer must change nothing. With two loads overlapping, the first answer must be ignored even when it arrives last. VacacionManager is created inside the worker, so such tests probably need it replaced or its service faked.

@@ -2,14 +2,17 @@
  * Retrieves the vacation requests that the current user must approve and presents them in a
  * vertical RecyclerView. onCreateView starts one load when a connection exists and registers a
  * swipe-to-refresh listener that starts another. getData opens a waiting dialog, calls
- * VacacionManager on a separate thread, and posts the dialog's dismissal to the UI thread. When
- * the status is "OK", it also posts a task that sets a new layout manager and a new adapter over
- * the Vacacion rows. Any other status or an exception changes nothing on screen.
+ * VacacionManager on a separate thread, and always posts the outcome to the main thread, where
+ * terminarCarga closes the dialog. When the status is "OK", it also sets a new layout manager and a
+ * new adapter over the Vacacion rows. Any other status or an exception keeps the list and shows a
+ * short notice. The outcome of a load is ignored once a newer one starts or the view is destroyed.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -24,7 +28,6 @@
 
 import py.org.fundacionparaguaya.fupapptransacional.Adapter.AprobacionVacacionesAdapter;
 import py.org.fundacionparaguaya.fupapptransacional.R;
-import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.LoginData;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Vacacion;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.vacacion.VacacionManager;
@@ -39,6 +42,13 @@
      */
     AprobacionVacacionesAdapter adaptador;
     SwipeRefreshLayout refresh;
+    /** Waiting dialog of the newest load, or null once that load has ended. Main thread only. */
+    private AlertDialog dialogoEspera;
+    /**
+     * Number of the newest load. Starting a load or destroying the view raises it, so the outcome
+     * of any earlier load no longer matches. Main thread only.
+     */
+    private int cargaActual = 0;
 
 
     public AprobacionVacacionesFragment() {
@@ -72,54 +82,80 @@
         return rootView;
     }
 
+    /**
+     * Closes the waiting dialog together with the view and makes a load still running outdated.
+     */
+    @Override
+    public void onDestroyView() {
+        cargaActual++;
+        cerrarEspera();
+        super.onDestroyView();
+    }
+
     private void getData(){
-        final android.app.AlertDialog dialogCustom = new SpotsDialog.Builder()
+        final int carga = ++cargaActual;
+        // A load that is being replaced must not leave its dialog open.
+        cerrarEspera();
+        dialogoEspera = new SpotsDialog.Builder()
                 .setContext(getContext())
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
-        dialogCustom.show();
+        dialogoEspera.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Respuesta resultado = null;
                 try {
-                    // The blocking call runs off the main thread. The results reach the views only
-                    // through the posted runnables.
-                    final Respuesta respuesta = (new VacacionManager()).getVacacionesPorEmpleadoAprobador();
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogCustom.dismiss();
-                        }
-                    });
-
-                    // A case-sensitive match on "OK" is the only path that replaces the list.
-                    if(respuesta.getEstado().equals("OK")){
-                        System.out.println(LoginData.getCines().size());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast requires getDatos to be an ArrayList of Vacacion. That
-                                // same list is given to the new adapter.
-                                ArrayList<Vacacion> vacaciones = (ArrayList<Vacacion>) respuesta.getDatos();
-                                generarLineaLayoutVertical();
-                                inicializarAdaptadorRV(crearAdaptador(vacaciones));
-                            }
-                        });
-
-                    }
+                    // The blocking call runs off the main thread. The result reaches the views only
+                    // through the posted runnable.
+                    resultado = (new VacacionManager()).getVacacionesPorEmpleadoAprobador();
                 } catch (Exception e) {
-                    // Any failure during the request or the status check is printed and then
-                    // ignored. The old list remains.
+                    // The result stays null, which terminarCarga treats as a failed load.
                     e.printStackTrace();
                 }
 
-
+                // Posted in every case, and not through the activity, which may be gone by now.
+                final Respuesta respuesta = resultado;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarCarga(carga, respuesta);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Ends a load on the main thread. respuesta is null when the request threw an exception.
+     */
+    private void terminarCarga(int carga, Respuesta respuesta) {
+        // A newer load or the destruction of the view has already closed this load's dialog.
+        if(carga != cargaActual){
+            return;
+        }
+        cerrarEspera();
+
+        // A case-sensitive match on "OK" is the only path that replaces the list.
+        if(respuesta != null && "OK".equals(respuesta.getEstado())){
+            // The cast requires getDatos to be an ArrayList of Vacacion. That same list is given to
+            // the new adapter.
+            ArrayList<Vacacion> vacaciones = (ArrayList<Vacacion>) respuesta.getDatos();
+            generarLineaLayoutVertical();
+            inicializarAdaptadorRV(crearAdaptador(vacaciones));
+        } else {
+            Toast.makeText(getContext(), "No se pudieron cargar las vacaciones", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cerrarEspera() {
+        if(dialogoEspera != null){
+            dialogoEspera.dismiss();
+            dialogoEspera = null;
+        }
     }
 
     /**
